Leaving the schedule lock editor throws away any changes without warning. A user can pick a new lock or unlock time, or change the repeat days, then tap the back arrow or press the system back key, and the screen closes at once with nothing saved. Before the screen closes, it should check whether the lock time, unlock time or selected days differ from the entry as it was loaded. If they do, it should ask the user whether to discard them or keep editing. If nothing has changed, leaving should stay as immediate as it is now.

Right now the toolbar arrow `ivback` has a click listener that calls `finish()` and does nothing else. The activity does not override the system back key, so that key also just closes the screen. The editor's state lives in three places: the text of `user_fixed_date` (lock time), the text of `user_fixed_time` (unlock time), and `selectedDay`, which holds the days picked in the `WeekdaysPicker`. Edits reach the server only through `submit()`, and `submit()` runs only when the user taps `button`. So every way out of the screen other than a successful save drops whatever the user changed, and the user is never told.

The cause is simple. The activity never remembers what it loaded, so it cannot tell an edited screen from an untouched one. The list response writes the start and end times into the two text views. `alldata` pushes `dayMap` into the picker and copies `weekdays.getSelectedDays()` into `selectedDay`. After that, the loaded values exist only as the current state of the widgets, and the next user action overwrites them.

My plan is to take a snapshot at load time. I will add three fields, `loadedLockTime`, `loadedUnlockTime` and `loadedDays`. Both strings start as "" and the list starts as an empty `ArrayList`. In the list response, right after the two `setText` calls, I record each text view's trimmed text. I deliberately read back from the views rather than store `getStart_time()` directly. A null from the model shows up as empty text, and `submit()` already reads trimmed view text. This way the snapshot and the comparison use the same representation. In `alldata`, right after `selectedDay = weekdays.getSelectedDays()`, I store `new ArrayList<>(selectedDay)` into `loadedDays`. It has to be a copy, because the picker may hand back its own list, and later toggles could change that list in place. Without the copy, the snapshot would follow the live selection.

Next comes a private check, `hasUnsavedChanges()`. It compares the current trimmed text of both time fields against the snapshot strings. It then compares the days as sets: `new HashSet<>(selectedDay).equals(new HashSet<>(loadedDays))`. I use sets because the change listener replaces `selectedDay` with whatever list the picker reports, and nothing promises that list keeps the order `alldata` produced. `submit()` only uses `size` and `contains` on the list, so order never mattered for what gets sent, and it should not matter for this check either. Comparing as sets needs a new `java.util.HashSet` import.

A private `confirmLeave()` uses that check. If nothing changed, it calls `finish()` exactly as the arrow does today. If something changed, it shows a `SweetAlertDialog` of `WARNING_TYPE`. The dialog has a confirm button that dismisses it and finishes the activity, and a cancel button that only dismisses it. `SweetAlertDialog` is already this screen's dialog for save and delete results, so the prompt matches them. Its `setCancelText` and `setCancelClickListener` give the second button without any new layout. I leave the dialog cancelable, so pressing back while the prompt is open just closes the prompt, which means keep editing. The arrow's listener then calls `confirmLeave()` in place of `finish()`. I also override `onBackPressed()` to call `confirmLeave()`, so both exits behave the same.

I considered a simpler route: a boolean "dirty" flag set inside `showtimer`'s `onTimeSet` and inside the picker's `onChange`. The code does suggest it, since those two callbacks are where edits happen. But a flag cannot tell that a user changed a time and then put it back, or toggled Friday off and on again. The screen would then warn about changes that do not exist. There is also a timing problem: `alldata` calls `setCustomDays` after the listener is registered. If the picker fires `onChange` from that call, the flag would be set before the user touches anything. Comparing against a snapshot avoids both problems.

I also thought about saving on the way out instead of asking. That would send a network request the user never asked for, and a save that fails on its way out would have nowhere to show its Snackbar. Asking keeps the server call under the user's control.

Here is a concrete case. Suppose the loaded entry has start "09:00", end "18:00", and a day JSON where only mon and fri are "true". After load, the snapshot is "09:00", "18:00" and days {2, 6}. The user picks 19:30 for the unlock time, and `onTimeSet` writes "19:30". The user then presses back. Today the activity finishes and the new time is lost. With the change, `hasUnsavedChanges()` sees "19:30" against "18:00", the warning dialog appears, and the screen stays until the user chooses DISCARD.

A second case: the user opens the same entry, turns Friday off, then turns it back on. The picker might now report [6, 2] rather than [2, 6]. Both times match, the two sets are equal, so the check is false and back finishes immediately, the same as today.

Now the edge cases. If the list request fails, or returns an empty list, the snapshot stays at "", "" and an empty list, and the fields stay blank. Leaving straight away then finishes as before. If the user fills a time anyway, that counts as a change, and I think a prompt is right there. The loaders are non-cancelable dialogs, so while any request is running the back key goes to the loader rather than the activity. `confirmLeave()` therefore cannot run in the middle of a load or save.

The save and delete success paths call `finish()` directly from their confirm listeners. They do not go through back or the arrow, so a successful save or delete closes without a second prompt, as it does today. A save whose success is not "true" keeps the screen open, and leaving afterwards still warns, which is correct because the server did not take the edits. I change nothing in `submit()`, the request maps, or any text the server sees.

For the dialog title I use a plain "Discard changes?" rather than a product name. The body says that the lock time, unlock time or days were changed but not saved.

A couple of comments need updating to stay true. The header comment says a successful save or delete shows a confirmation dialog whose button closes the screen, and it says nothing about leaving early. I add a sentence saying that leaving with edits asks first. The new fields and methods get short doc comments in the same style as the existing fields.

As for tests, the existing Robolectric tests already build this activity with an Intent. A test should pin down three behaviours. First, with the list response loaded and nothing touched, `onBackPressed()` leaves the activity finishing. Second, after a time field's text is set to a value different from the loaded one, back does not finish, and a dialog is showing. Third, setting the text back to the loaded value makes back finish again. A further case could feed a reordered day list into `selectedDay` and check that it does not count as a change.

@@ -7,7 +7,9 @@
  * in the server's day JSON, the Calendar-numbered dayMap fed to the picker, and the selectedDay
  * list that submit turns back into per-day strings. Each network call shows a non-cancelable
  * loader, closes it in both callbacks and reports problems in a Snackbar. A successful save or
- * delete shows a confirmation dialog whose button closes the screen.
+ * delete shows a confirmation dialog whose button closes the screen. Leaving through the back
+ * arrow or the system back key compares the lock time, unlock time and days with the values the
+ * list response loaded, and asks before discarding them when any of them differ.
  */
 package com.app.suvidhagps.ui.activities;
 
@@ -54,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -108,6 +111,17 @@
  * Set from the loaded entry; submit reads the IMEI from tvimei, which shows the same value.
  */
 String imei="";
+    /**
+     * Lock and unlock time text as shown right after the list response filled the two fields;
+     * empty until then. Leaving the screen compares the current text against these.
+     */
+    String loadedLockTime = "";
+    String loadedUnlockTime = "";
+    /**
+     * Days the loaded entry repeats on, as Calendar numbers copied from the picker in alldata;
+     * empty until an entry loads. Compared as a set, so the picker's order does not matter.
+     */
+    List<Integer> loadedDays = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +136,8 @@
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing was edited, otherwise asks first.
+                confirmLeave();
             }
         });
         ivDelete = findViewById(R.id.ivDelete);
@@ -312,6 +327,10 @@
                            scheduleLockId=dataList.get(position).getId();
                            user_fixed_date.setText(dataList.get(position).getStart_time());
                            user_fixed_time.setText(dataList.get(position).getEnd_time());
+                           // Snapshot of the times as displayed, in the same trimmed form that
+                           // submit and the leave check read.
+                           loadedLockTime = user_fixed_date.getText().toString().trim();
+                           loadedUnlockTime = user_fixed_time.getText().toString().trim();
                         String dayTime= dataList.get(position).getDay_time();
 
                         // Removes every backslash so that an escaped JSON string stored in
@@ -398,6 +417,8 @@
 
         weekdays.setCustomDays(dayMap);
         selectedDay = weekdays.getSelectedDays();
+        // A copy, so that later picker changes to the live selection do not alter the snapshot.
+        loadedDays = new ArrayList<>(selectedDay);
 
 
 
@@ -597,6 +618,58 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * True when the lock time, unlock time or picked days differ from what the list response
+     * loaded. Example: loaded "09:00", "18:00" and days {2, 6}; changing the unlock time to
+     * "19:30" gives true, while reporting the days as [6, 2] with both times unchanged gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        String lockTime = user_fixed_date.getText().toString().trim();
+        String unlockTime = user_fixed_time.getText().toString().trim();
+        if (!lockTime.equals(loadedLockTime) || !unlockTime.equals(loadedUnlockTime)) {
+            return true;
+        }
+        // The picker may report the same days in another order, so only membership is compared.
+        return !new HashSet<>(selectedDay).equals(new HashSet<>(loadedDays));
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded entry; otherwise asks whether
+     * to discard the edited times and days, and closes only if the user agrees. Dismissing the
+     * question in any other way keeps the screen open with the edits in place.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(ScheduleLockDetailNew.this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Discard changes?");
+        pDialog.setContentText("The lock time, unlock time or days have been changed but not saved.");
+        pDialog.setConfirmText("DISCARD");
+        pDialog.setCancelText("KEEP EDITING");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        pDialog.show();
+    }
+
     public void showmessage(String s){
         Snackbar snackbar;
         // The Snackbar is attached to the activity's content root; the CLOSE action's empty
